Long-pressing the practice word lets a learner copy only the bare noun or open Wiktionary. Learners also want to copy the card's French example sentence, to keep the noun in context. Offer this only when French examples are switched on and the card has one.

The long-press listener has the whole current card in `currentWordItem`, but it passes only `currentWordItem.word` to `showWordContextMenu`. The menu therefore knows nothing except the noun, and its fixed array holds two entries, "Copy word" and "Open in Wiktionary". Anyone who wants the sentence has to retype it. The fix starts by passing the `WordItem` itself and taking both the word and `exampleFr` from it.

I considered a long press on the example text instead, but the word's menu already holds the copy action, so one more entry there is easier to find. I append the new entry at the end because the click handler works on positions: 0 still copies the word, 1 still opens the page, and 2 becomes the sentence. Putting it next to "Copy word" would read slightly better but would renumber the Wiktionary branch for little gain. The clipboard code follows the same shape as the existing copy branch, with its own clip label.

The entry has to be conditional. A French sentence often contains the article, so a learner who hides French examples probably does so to avoid seeing the answer, and the menu should respect `showExamplesFr`. A blank example would put empty text on the clipboard, so it is left out as well. Since the optional entry is always last, leaving it out never shifts the other two positions. The options become a list that is turned into an array for `setItems`.

Take a card with the word "maison" and the example "La maison est grande." Today a long press gives two entries whatever the settings are. Afterwards, with French examples on, it gives three, and the third copies "La maison est grande." With examples off, or with an empty example, the same two entries appear as now. A test should pin down the entry count in those three cases, the clipboard text for positions 0 and 2, and that position 1 still opens the Wiktionary page.

@@ -173,7 +173,7 @@
         tvWord.setOnLongClickListener {
             val currentWordItem = stack.getOrNull(currentStackIndex)
             if (currentWordItem != null) {
-                showWordContextMenu(currentWordItem.word)
+                showWordContextMenu(currentWordItem)
             }
             true // Returning true consumes the long click event
         }
@@ -759,13 +759,17 @@
     }
 
     // --- Copy and Wiktionary Context Menu Options ---
-    private fun showWordContextMenu(word: String) {
-        // The indices of this array are the "which" values handled below.
-        val options = arrayOf("Copy word", "Open in Wiktionary")
+    private fun showWordContextMenu(item: WordItem) {
+        val word = item.word
+        // The indices of this list are the "which" values handled below. The optional entry stays
+        // last so that leaving it out does not shift the others.
+        val options = mutableListOf("Copy word", "Open in Wiktionary")
+        // The sentence can give the gender away, so it is offered only while examples are shown.
+        if (showExamplesFr && item.exampleFr.isNotBlank()) options.add("Copy example sentence")
 
         AlertDialog.Builder(this)
             .setTitle(word)
-            .setItems(options) { _, which ->
+            .setItems(options.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> { // Copy word
                         val clipboard =
@@ -781,6 +785,14 @@
                         val intent =
                             android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
+                    }
+
+                    2 -> { // Copy example sentence
+                        val clipboard =
+                            getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                        val clip =
+                            android.content.ClipData.newPlainText("example", item.exampleFr)
+                        clipboard.setPrimaryClip(clip)
                     }
                 }
             }
